CSS nodes compare equal whenever their kind and text match, even if they come from different style contexts or sit under different parents. A rule inside a print media block therefore equals the same rule inside a screen block, although the two apply differently. Nodes should be equal only when they also share context and parent. Matching siblings must stay equal, and hash codes must not change.

After its type checks, equals rejects a node whose kind differs and then hands the decision to isEqualTo, which by the class comment settles it on text and kind. Nothing on that path looks at the owning context or the parent, although each node receives both when it is constructed. The text of a rule does not say where the rule stands, so equals answers true for nodes that mean different things. The class comment even states this as the intended result. It matters because the surroundings affect meaning: FontFaceRule, for instance, looks up its property keys through the configuration of its context.

Take two rule sets with the text "a { color: red; }", one whose parent is a media rule for print and one whose parent is a media rule for screen, both in the same context. The kinds match, so the present check lets them through, the texts match, and equals gives true. With the new condition the parents are two different objects, so equals gives false before any text is built. If both rule sets have the same media rule as parent, the kind, context, parent and text all agree and the answer is still true. Two top-level rules with a null parent and the same context also stay equal when their text matches.

I compare context and parent by identity. Comparing parents with equals would walk up the tree, and a parent's text probably contains the text of its children, so each step could serialise more and more. It would also bring the confusion back one level up, since two separate media blocks with the same content would make their children equal again. Identity is safe here because both references are fixed at construction, and it handles null without a special case. Checking only the context would be too little, since the print and screen blocks usually live in one style sheet.

The check belongs in equals, next to the kind comparison, and not in isEqualTo. A subclass can probably supply its own isEqualTo, and the rule about place should hold whatever that method does with the text. It is also as cheap as the kind check, so it fits the purpose of rejecting a node before its text is compared. The relation stays symmetric as far as the new condition goes, because both identity comparisons read the same from either side. Hashing can stay on text and kind: nodes that are equal still hash alike, and nodes that now differ merely collide. The class comment has to change, because its claim about equal text would no longer be true.

op_Equality passes its arguments to ReferenceHelper.areEqual, which probably ends in equals and so would follow the new rule; that still has to be checked. So does any code that compares rules across two style sheets, since it will now get false. A test should pin down four cases: same parent and text gives true, different parents give false, different contexts with null parents give false, and equal siblings share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Base type for the nodes of a CSS style tree. Each node fixes its kind code, its owning style
  * context and its parent when it is constructed. Subclasses supply the node's text through getText
- * and setText. Equality and hashing are both built from that text and the kind, so two distinct
- * nodes of the same kind with equal text compare equal and hash alike.
+ * and setText. Two distinct nodes compare equal only if they have the same kind and equal text and
+ * also stand in the same place: the same style context and the same parent. The same rule written
+ * in two media blocks, or in two style sheets, is therefore not equal. Hashing is built from the
+ * text and the kind alone, so equal nodes hash alike, while nodes that differ only in their place
+ * share a hash code without being equal.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css;
 
@@ -69,12 +72,23 @@
         }
 
         CssNode other = (CssNode)((obj instanceof CssNode) ? obj : null);
-        // The kind is compared first as a cheap way to reject a node before its text is compared.
-        if (other.getKind() != getKind()) {
+        // The kind and the place are compared first as a cheap way to reject a node before its
+        // text is compared.
+        if (other.getKind() != getKind() || !isInSamePlaceAs(other)) {
             return false;
         }
 
         return isEqualTo(other);
+    }
+
+    /**
+     * Tells whether the given node belongs to the same style context and hangs under the same
+     * parent as this one. Both are compared by identity: comparing parents by their text would
+     * make the children of two separate but equally written blocks look like the same nodes.
+     * Top-level nodes without a parent are in the same place if they share their context.
+     */
+    private boolean isInSamePlaceAs(CssNode node) {
+        return this.context == node.context && this.parent == node.parent;
     }
 
     public static boolean op_Equality(CssNode a, CssNode b) {
